The transform ID that the wizard suggests when the user leaves the display name field is often one the page then refuses. Punctuation in the name goes straight into the ID, a name already in use yields a taken ID, and passing through a blank name leaves a bare prefix that is never replaced. A suggested ID also stays behind when the display name is corrected. The suggestion should be a usable, unregistered ID wherever possible, and should follow the display name until the user types their own. Suggestions that are acceptable today must not change.

The page fills in an ID when the display name field loses focus, and only when the ID field is blank. createID joins a lowercased prefix, a dot and the display name, and strips spaces. Nothing else is looked at: neither the name check nor the repository has a say in what is suggested, although getFirstError consults both a moment later. So the wizard can offer a value and complain about it in the same breath.

Take the namespace "Acme" and the display name "My Transform (v2)". Today the field receives "acme.MyTransform(v2)". Parentheses are very likely refused by TypeNameValidator, whose rules live elsewhere, so the user has to repair text they never typed. With the new behaviour, a refused result is rebuilt from plain letters, digits and underscores, and the field receives "acme.MyTransformv2".

The blank case is worse because it is sticky. If focus passes through an empty display name, createID returns "acme.", which is not blank. When the user comes back and enters "My Transform", the blank test fails and the ID stays "acme.". The same thing happens to a half-typed name when focus moves away early. I want a blank name to produce no suggestion at all, which leaves the field ready for a real one.

Stickiness also affects good suggestions. Someone who types "My Transfrom", tabs on, notices the slip and fixes it keeps "acme.MyTransfrom" as the ID. To solve this the controller has to know whether the text in the ID field is its own or the user's. I remember the last suggestion in suggestedID and treat the field as ours when it is blank or still equals that value. Anything else is the user's and is left alone, exactly as a typed ID is today.

The alternative is a listener on the ID field that raises a "touched" flag. That needs something from TransformDetailsControl that I would have to add there, and setTransformID would probably trigger it as well, so the controller would have to tell its own writes from the user's. Comparing with the last suggestion needs only the getter and setter the focus handler already calls. Its one oddity is that a user who types exactly the suggested text is still treated as having accepted the suggestion, which seems harmless.

For the characters, I could always clean the name, but that risks altering IDs that are fine now. If the validator accepts a hyphen, for instance, unconditional cleaning would turn "acme.foo-bar" into "acme.foobar" for no benefit. So the present formula runs first and TypeNameValidator.checkName decides. Only when it returns an error does cleanID take over. This keeps the validator as the single authority and means I do not copy its rules into this class.

The cleaning itself is deliberately conservative. cleanSegment decomposes accented letters with Normalizer and then keeps only ASCII letters, digits and underscores, so a refused "Résumé Parser" becomes "ResumeParser" instead of losing its vowels. A segment that begins with a digit gets a leading underscore, so a refused "3D Lookup" becomes "_3DLookup". I expect the validator to allow that, since the names look like qualified Java names, but it has to be checked. If it does not, the page reports the error just as it would for the raw name.

Dots need different treatment on the two sides. In the prefix they are meaningful separators, so a namespace such as "acme.tools" is split and each part is cleaned separately, with empty parts skipped. In the display name they are just punctuation, so a refused "Lookup 1.2" becomes "Lookup12" and does not gain an extra level. If nothing usable is left of the prefix, the existing "yourorganization" fallback applies, and I give that text a constant because two places now need it.

Some names have no usable character left after cleaning, such as one written entirely in a non-Latin script that the validator refuses. Inventing a name there would be arbitrary, so the suggestion is empty. The field then stays blank, or goes blank if it held an earlier suggestion, and the user supplies an ID. That is more honest than offering a lone prefix.

Then there are names already taken. The uniqueness check in getFirstError ignores case, and the suggestion must use precisely the same rule or it could propose something the page rejects. I move the lookup into isRegistered and call it from both places. The message about an already registered ID and the condition that produces it stay as they are. With "acme.mytransform" in the repository, "My Transform" yields "acme.MyTransform" today and "acme.MyTransform2" afterwards.

makeUnique counts upwards from 2 until it finds a free ID. The repository is finite, so the loop ends, and each step is one more lookup, which is fine for something that happens on a focus change. A name that already ends in a digit can look a little odd, "Top10" becoming "Top102", but the result is valid and easy to overtype. A separator would read better there but adds another character the validator might refuse, so I leave it out.

The repository comes from the wizard descriptor, and the focus handler did not need it before. getFirstError already reads it through getDescriptor, and typing in the page probably triggers that validation well before focus can leave the field, so the descriptor should be in place by then. I also skip the call to setTransformID when the suggestion matches what is in the field, so moving in and out without changes does not rewrite it.

Nothing changes for whoever creates the page. As far as I know, NewLocalTransformAction constructs the controller with no arguments, and that still works because the remembered suggestion is a plain field that starts as null. Each new controller therefore starts without a suggestion of its own. The difference a user will notice is that an untouched suggested ID now moves along with the display name, including becoming empty when the name is cleared.

Tests should pin down the unchanged case first: "Acme" and "My Transform" give "acme.MyTransform" with an empty repository. After that come a name with parentheses, a blank name followed by a real one, a corrected name with an untouched suggestion, the same correction after the user has typed their own ID, and a collision that differs only in case. A collision with both the plain ID and its "2" form should give "3". The prefix comes from UserInfo, so a test has to control that or compare only the part after the last dot.

@@ -2,8 +2,9 @@
  * Controls the wizard page where the user enters a transform's display name, ID, description,
  * author, input entity and optional set. readSettings fills the page from the WizardDescriptor.
  * getFirstError reports the first invalid field in a fixed order, and storeSettings writes the
- * values back for LocalTransformFactory. Leaving the display name field fills an empty ID that is
- * built from the user's namespace or name.
+ * values back for LocalTransformFactory. Leaving the display name field suggests an unregistered ID
+ * that is built from the user's namespace or name. The suggestion follows the display name until
+ * the user types a different ID.
  */
 package com.dalnono.elnero.transform.manager.localv2;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.Normalizer;
 import java.util.Collection;
 
 import org.openide.WizardDescriptor;
@@ -29,6 +31,12 @@
      * maps it back to null, so the transform joins no set.
      */
     private static TransformSet EMPTY_SET = new TransformSet("(none)");
+
+    /** Used when the user has no namespace or name that can start an ID. */
+    private static final String DEFAULT_PREFIX = "yourorganization";
+
+    /** The last ID this page suggested, or null before the first suggestion. */
+    private String suggestedID;
 
     @Override
     protected TransformDetailsControl createComponent() {
@@ -39,14 +47,9 @@
             }
 
             public void focusLost(FocusEvent fe) {
-                // isEditMode returns false, so this auto-fill runs whenever the ID is blank.
+                // isEditMode returns false, so the suggestion is refreshed on every focus loss.
                 if (!isEditMode()) {
-                    String id = c.getTransformID();
-                    // A typed ID is never overwritten; an ID is generated only when the field is
-                    // blank or whitespace.
-                    if (id.trim().length() == 0) {
-                        c.setTransformID(createID(c.getTransformDisplayName()));
-                    }
+                    refreshSuggestedID(c);
                 }
             }
         });
@@ -61,9 +64,14 @@
      * The prefix is chosen in this order: namespace, then full name for email users or username
      * otherwise, then yourorganization. The prefix is lowercased, the display name is not, and all
      * spaces are removed. Example: namespace "Acme" with display name "My Transform" gives
-     * "acme.MyTransform".
+     * "acme.MyTransform". If TypeNameValidator rejects the result, it is rebuilt by cleanID, and an
+     * ID that is already registered gets a number. A blank display name gives an empty ID.
      */
     private String createID(String displayName) {
+        if (displayName.trim().length() == 0) {
+            return "";
+        }
+
         UserInfo userInfo = new UserInfo();
         String prefix = userInfo.getNamespace();
         if (StringUtilities.isNullOrEmpty(prefix)) {
@@ -75,10 +83,79 @@
         }
         
         if (StringUtilities.isNullOrEmpty(prefix)) {
-            prefix = "yourorganization";
-        }
-        
-        return (prefix.toLowerCase() + "." + displayName).replaceAll(" ", "");
+            prefix = DEFAULT_PREFIX;
+        }
+        
+        prefix = prefix.toLowerCase();
+        String id = (prefix + "." + displayName).replaceAll(" ", "");
+        if (TypeNameValidator.checkName(id) != null) {
+            id = cleanID(prefix, displayName);
+        }
+        return makeUnique(id);
+    }
+
+    /**
+     * Replaces the ID when it is blank or still the last suggestion. Any other ID was typed by the
+     * user and is never overwritten.
+     */
+    private void refreshSuggestedID(TransformDetailsControl c) {
+        String id = c.getTransformID().trim();
+        if (id.length() > 0 && !id.equals(suggestedID)) {
+            return;
+        }
+        suggestedID = createID(c.getTransformDisplayName());
+        if (!suggestedID.equals(id)) {
+            c.setTransformID(suggestedID);
+        }
+    }
+
+    /**
+     * Dots separate segments in the prefix but are dropped from the display name. Returns an empty
+     * string when the display name has no usable characters.
+     */
+    private String cleanID(String prefix, String displayName) {
+        String name = cleanSegment(displayName);
+        if (name.length() == 0) {
+            return "";
+        }
+
+        StringBuilder id = new StringBuilder();
+        for (String segment : prefix.split("\\.")) {
+            String cleaned = cleanSegment(segment);
+            if (cleaned.length() > 0) {
+                id.append(cleaned).append(".");
+            }
+        }
+        if (id.length() == 0) {
+            id.append(DEFAULT_PREFIX).append(".");
+        }
+        return id.append(name).toString();
+    }
+
+    private String cleanSegment(String text) {
+        // Decomposing first keeps the base letter of an accented character.
+        String cleaned = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9_]", "");
+        if (cleaned.length() > 0 && Character.isDigit(cleaned.charAt(0))) {
+            cleaned = "_" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Uniqueness ignores case, so "acme.Foo" counts as registered when "acme.foo" already exists in
+     * the repository.
+     */
+    private boolean isRegistered(String id) {
+        TransformRepository registry = (TransformRepository) getDescriptor().getProperty("TransformRepository");
+        return !registry.find(getCaseInsensitiveFilter(id)).isEmpty();
+    }
+
+    private String makeUnique(String id) {
+        String candidate = id;
+        for (int suffix = 2; isRegistered(candidate); suffix++) {
+            candidate = id + suffix;
+        }
+        return candidate;
     }
 
     @Override
@@ -101,10 +178,7 @@
         }
 
         if (!isEditMode()) {
-            TransformRepository registry = (TransformRepository) getDescriptor().getProperty("TransformRepository");
-            // Uniqueness ignores case, so "acme.Foo" is rejected when "acme.foo" already exists in
-            // the repository.
-            if (!registry.find(getCaseInsensitiveFilter(id)).isEmpty()) {
+            if (isRegistered(id)) {
                 return "A transform with ID '" + id + "' is already registered";
             }
         }
